The full URL for the watches list is built wrong. Both database roots already end in a slash, and the list URL appends "/watches" to the real root. The result is "https://main-db.example//watches", with a double slash. The list URL is also pinned to the real root, so switching the app to the staging database still leaves the watches list on production. It also spells out "watches" again instead of using the existing watches location. The list URL should follow the selected root, name the same child as the relative location, and have exactly one slash between root and child.

Right now the class defines two roots, FIREBASE_URL_REAL and FIREBASE_URL_TEST, and both end in a trailing slash. FIREBASE_URL picks one of them, currently the real one. FIREBASE_URL_WATCHES_LIST is then written as FIREBASE_URL_REAL + "/watches". Because the root already ends in "/", the constant evaluates to "https://main-db.example//watches". The URL has an empty path segment between the host and the child. Whether a given client collapses that or treats it literally is not something a constant should leave to chance. The intent is plainly root plus the "watches" child.

The second problem is in the same line. It concatenates FIREBASE_URL_REAL instead of FIREBASE_URL, and the comment above it says so on purpose: the list stays on the real root even when FIREBASE_URL is switched. That defeats the point of having a selector. Someone who points FIREBASE_URL at FIREBASE_URL_TEST to work against staging gets every root-relative access on staging, but anything built from the list URL still reads production. The comment on FIREBASE_URL hints at the same thing: switching it "switches just this constant". Nobody wants that split. They want one switch that moves everything.

The third weakness is smaller. The literal "watches" is repeated here even though FIREBASE_LOCATION_WATCHES exists with the same value. If that location is ever renamed, the relative path and the absolute URL would quietly diverge.

The fix I want is to build the list URL as FIREBASE_URL + FIREBASE_LOCATION_WATCHES, with no extra separator, since the roots supply the slash. That fixes all three issues in one expression.

I considered stripping the trailing slash from the two roots and keeping the "/watches" form. I reject that because FIREBASE_URL is public. Other code probably appends child paths to it directly, relying on the trailing slash that is there today, and changing the roots would break those joins. Keeping the roots as they are and adjusting only the derived constant is the smallest change callers can observe.

There is one ordering constraint. Java forbids referring by simple name to a static field that is declared later in the class, inside another static initializer, even when both are compile-time constants. FIREBASE_LOCATION_WATCHES is currently declared below the URL block, so the "firebase locations" group has to move above FIREBASE_URL_REAL. Moving a constant declaration changes nothing for callers. Their values and names stay the same, and FIREBASE_LOCATION_TOKENS moves along with it so the group stays together.

Both comments need rewriting, because the new code makes them false. The FIREBASE_URL comment should say the selector moves every URL built from it, including the watches list, and that child locations are appended without a separator because the roots end in a slash. The FIREBASE_URL_WATCHES_LIST comment should say what it is built from and that it has a single slash. The version-prefix comment further down, which says watches, tokens and categories stay at the root, is still accurate, so it stays as is.

Here are the values. With FIREBASE_URL set to the real root, the list URL is "https://main-db.example//watches" today and becomes "https://main-db.example/watches". If someone sets FIREBASE_URL to FIREBASE_URL_TEST, today the list URL is still "https://main-db.example//watches". Afterwards it becomes "https://staging-db.example/watches". The result is still a compile-time constant, because every operand is a static final String initialised with a constant expression. Guarded code and switch usage keep working.

Callers that read the value will see it change, and since the value is inlined they must be recompiled to pick it up. That is the whole purpose, so it is not a side effect. A test should pin down three things: FIREBASE_URL_WATCHES_LIST equals FIREBASE_URL + FIREBASE_LOCATION_WATCHES, it does not contain "//" after the scheme, and it starts with FIREBASE_URL. The last check catches anyone re-pinning it to one root.

@@ -21,22 +21,24 @@
     public static final String KEY_PREVIEW_NOTIFICATION = "KEY_PREVIEW_NOTIFICATION";
     public static final String KEY_URL_NOTIFICATION = "KEY_URL_NOTIFICATION";
 
+    // firebase locations
+    public static final String FIREBASE_LOCATION_WATCHES = "watches";
+    public static final String FIREBASE_LOCATION_TOKENS = "tokens";
+
     public static final String FIREBASE_URL_REAL = "https://main-db.example/";
     public static final String FIREBASE_URL_TEST = "https://staging-db.example/";
     /**
-     * Only the real root is selected here, so the test root is not referenced anywhere else in
-     * this class; pointing this at FIREBASE_URL_TEST switches just this constant.
+     * Selects the database root the app talks to. Both roots end with a slash, so child
+     * locations are appended to it without a separator of their own. Pointing this at
+     * FIREBASE_URL_TEST moves every URL built from it, including FIREBASE_URL_WATCHES_LIST.
      */
     public static final String FIREBASE_URL = FIREBASE_URL_REAL;
     /**
-     * This path concatenates FIREBASE_URL_REAL directly rather than FIREBASE_URL, so it stays on
-     * the real root even if FIREBASE_URL is switched to the test root.
+     * Full URL of the watches list. It is built from FIREBASE_URL and FIREBASE_LOCATION_WATCHES,
+     * so it follows the selected root, names the same child as the relative location, and has a
+     * single slash between root and child.
      */
-    public static final String FIREBASE_URL_WATCHES_LIST = FIREBASE_URL_REAL + "/watches";
-
-    // firebase locations
-    public static final String FIREBASE_LOCATION_WATCHES = "watches";
-    public static final String FIREBASE_LOCATION_TOKENS = "tokens";
+    public static final String FIREBASE_URL_WATCHES_LIST = FIREBASE_URL + FIREBASE_LOCATION_WATCHES;
 
     public final static String FIREBASE_VERSION_2_7 = "version_2_7";
     /**
